Every render of the caption toolbar passes fresh data to the colour, background, font and mask panels, although at most one of them is on screen. A render that only moves an enabled flag still refills panels nobody can see. The four properties are also spelled out separately for clicks, data, selection and scrolling, so adding or changing one means several matching updates.

Fill a panel only when its property is the selected one, always with the current model before it appears, and describe each property in one place. Clicks, selection, visibility and scrolling must behave as they do now.

The toolbar has four properties that open a panel: COLOR, BACKGROUND, FONT and MASK. For each of them the component does the same five things. It reports a click through onPropertySelected, binds a part of the model to the panel, marks the item selected, shows or hides the panel, and scrolls the item into view from onTap. Today these steps sit in separate stretches of code, and each stretch names all four properties again.

The wasteful part is at the top of render. It calls bindModel on fontComponent, colorPaletteComponent, backgroundColorPaletteComponent and maskComponent unconditionally, before it looks at model.selectedToolbarItemType. Further down, the same function compares that type with each property and shows a panel only where the comparison holds. A single value cannot equal more than one of the four constants, so at least three of the four binds go to a panel that the same call then hides.

Take a model whose selectedToolbarItemType is FONT. Under the present lines, render makes four bindModel calls, then shows fontComponent and hides the other three. If the next model differs only in itemsStatus.isSplitEnabled, the same four calls happen again just to change one flag. With the new lines, each of those renders makes one bindModel call, on fontComponent with model.fonts, while the selection and visibility results are the same.

The other useful input is a selected type outside the four. Today render still binds all four panels and then hides every one of them. With the new lines no section matches, so nothing is bound, all four items get isSelected = false, and setComponentVisible receives false for each panel. The user sees the same toolbar with no panel open.

Skipping the hidden panels is safe only if a panel can never appear with old data. Visibility is decided in render, so that is also where the bind belongs: when a section is the open one, it binds the model that was just passed in and then makes the panel visible. Suppose COLOR is open for three renders while the font data changes, and the fourth render selects FONT. The font panel misses the intermediate data, but it receives the fourth model's fonts before setComponentVisible shows it.

I considered comparing each part of the new model with the same part of renderedModel and binding only when they differ. That depends on equality being meaningful for the font, palette and mask models, which these lines do not establish. It would also skip a bind on the open panel when the data compares equal, and a panel may rely on that bind to put its own state back. Binding the open panel on every render keeps today's behaviour for whatever the user is looking at.

The smallest version would wrap each of the four bindModel calls in its own comparison with the selected type. That solves the waste but adds another list of the four properties to a class that already has too many. A mismatch between the bind condition and the visibility condition would then produce a panel that opens empty or stale. I want a single boolean to drive the bind, the selection and the visibility, so that they cannot disagree.

So I introduce a small private class, PropertySection, which holds the property, its toolbar item, its panel and a function that binds the right part of the model. The four panels take different model types, so the bind has to be a function per section rather than a shared call. The item and the panel can be plain View references, because the component only needs isSelected, setOnClickListener and the two PopupWindowFactory helpers on them. Those helpers already receive several kinds of panel and item, so they probably accept any View, but their signatures should be checked when this is compiled.

The list of sections has to be built after CaptionToolbarBinding.bind, since it takes its views from the binding, and before anything iterates over it. I therefore assign it in init directly after the binding and attach the four property click listeners in the same place. Each click listener still reads listener at the moment of the click and uses the safe call, so a click before setListener is ignored as before. The properties passed to onPropertySelected are the same four constants.

onTap becomes a lookup in the same list. With MASK selected, it finds the mask section and passes maskToolbarItem to scrollToButton with binding.captionItems, exactly as the present when expression does. Before the first render, renderedModel is null, so the selected property is null. No section has a null property, so nothing scrolls. An unlisted property also finds no section, which matches the current else branch.

The order of work inside render shifts slightly. The open panel is now bound after the enabled flags and maskNewTag are set, where today all binds come first. Everything still happens within one synchronous render call, so I do not expect this to be noticeable. The sections keep the order COLOR, BACKGROUND, FONT, MASK, so visibility changes run in the same sequence as before.

One consequence deserves attention. A panel that loads its content asynchronously after bindModel used to get a head start while it was hidden, and now it starts when it is opened. The font panel is the likeliest candidate, so its first opening should be tried on a device. Any code that reads data out of a hidden panel would also notice the change. That seems unlikely, because render is the path from state to view, but it still has to be checked.

The public surface stays as it is. The listener classes for the palettes, the font picker and the mask panel take a CaptionToolbarComponent in their constructors, and several click listeners read CaptionToolbarComponent.defaultIndex; none of that is affected. PropertySection and the list are private. The header comment does need new wording, because it says that render binds each sub-panel's data, which will no longer be true.

Tests should pin down the new rule and the behaviour around it. Rendering with FONT selected should bind only the font panel, and a following render with MASK selected should bind the mask panel with the second model's data before showing it. A repeated render with the same selection should bind the open panel again. Beyond that, a click on each of the four items should report its own property, a type outside the four should leave every item deselected and every panel hidden, and onTap should do nothing before the first render and scroll to the selected item after it.

@@ -1,9 +1,10 @@
 /*
  * Inflates the caption toolbar layout and wires each item's click to a CaptionToolbarActions
  * callback. It also hands the palettes, the font picker and the mask panel listener objects built
- * around this component. render is the one path from state to view: it stores the model, binds
- * each sub-panel's data and sets which items are enabled. For each of the four properties it then
- * marks the matching item selected and shows only that item's panel. onTap reads the stored model
+ * around this component. The four properties that open a panel are described once, as sections.
+ * render is the one path from state to view: it stores the model, sets which items are enabled and
+ * then goes through the sections, marking the matching item selected and binding and showing only
+ * that item's panel. Hidden panels get their data when they open. onTap reads the stored model
  * to scroll the selected item into view, so it does nothing until render has run once.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui
@@ -37,6 +38,12 @@
     private val binding: CaptionToolbarBinding
 
     /**
+     * The properties that open a panel. Clicks, render and onTap all work from this list, so a
+     * property is added or changed here only.
+     */
+    private val sections: List<PropertySection>
+
+    /**
      * Null until setListener; handlers use ?. so clicks before then are ignored.
      */
     @JvmField internal var listener: CaptionToolbarActions? = null
@@ -55,17 +62,32 @@
         LayoutInflater.from(context).inflate(R.layout.component_caption_toolbar, this)
         // Has to come after inflate, which attached the children that bind looks up.
         binding = CaptionToolbarBinding.bind(this)
+        sections = with(binding) {
+            listOf(
+                PropertySection(ClipProperty.COLOR, colorToolbarItem, colorPaletteComponent) {
+                    colorPaletteComponent.bindModel(it.colorPalette)
+                },
+                PropertySection(ClipProperty.BACKGROUND, backgroundToolbarItem, backgroundColorPaletteComponent) {
+                    backgroundColorPaletteComponent.bindModel(it.backgroundColorPalette)
+                },
+                PropertySection(ClipProperty.FONT, fontToolbarItem, fontComponent) {
+                    fontComponent.bindModel(it.fonts)
+                },
+                PropertySection(ClipProperty.MASK, maskToolbarItem, maskComponent) {
+                    maskComponent.bindModel(it.maskComponentUIModel)
+                }
+            )
+        }
+        sections.forEach { section ->
+            section.item.setOnClickListener {
+                listener?.onPropertySelected(section.property)
+            }
+        }
         with(binding) {
             closeToolbarItem.setOnClickListener {
                 listener?.onUndoRequested()
             }
-            colorToolbarItem.setOnClickListener {
-                listener?.onPropertySelected(ClipProperty.COLOR)
-            }
             colorPaletteComponent.setListener(CaptionToolbarItemListener(this@CaptionToolbarComponent))
-            backgroundToolbarItem.setOnClickListener {
-                listener?.onPropertySelected(ClipProperty.BACKGROUND)
-            }
             backgroundColorPaletteComponent.setListener(CaptionToolbarItemRemovedListener(this@CaptionToolbarComponent))
             editCaptionItem.setOnClickListener {
                 listener?.onFontChanged()
@@ -73,12 +95,6 @@
             // The font picker takes its listener through a property, unlike the other panels,
             // which use setListener.
             fontComponent.listener = CaptionToolbarStyleListener(this@CaptionToolbarComponent)
-            fontToolbarItem.setOnClickListener {
-                listener?.onPropertySelected(ClipProperty.FONT)
-            }
-            maskToolbarItem.setOnClickListener {
-                listener?.onPropertySelected(ClipProperty.MASK)
-            }
             maskComponent.setListener(CaptionToolbarListenerAdapter(this@CaptionToolbarComponent))
             moveUpToolbarItem.setOnClickListener {
                 listener?.onReset()
@@ -101,11 +117,6 @@
     fun render(model: CaptionToolbarUIModel) {
         renderedModel = model
         with(binding) {
-            fontComponent.bindModel(model.fonts)
-            colorPaletteComponent.bindModel(model.colorPalette)
-            backgroundColorPaletteComponent.bindModel(model.backgroundColorPalette)
-            maskComponent.bindModel(model.maskComponentUIModel)
-
             // Enabled state is copied from itemsStatus on every render, so a later model with a
             // flag off disables the item again.
             moveUpToolbarItem.isEnabled = model.itemsStatus.isMoveUpEnabled
@@ -117,50 +128,45 @@
             // render once it returns false.
             maskNewTag.visibility =
                 if (preferences.shouldShowMaskNewTag()) View.VISIBLE else View.GONE
-            // At most one of the four items is selected and at most one panel is shown; a type
-            // outside COLOR, BACKGROUND, FONT and MASK deselects all four and hides every panel.
-            val currentPropertyType = model.selectedToolbarItemType
-            colorToolbarItem.isSelected = currentPropertyType == ClipProperty.COLOR
-            PopupWindowFactory.setComponentVisible(
-                colorPaletteComponent,
-                currentPropertyType == ClipProperty.COLOR
-            )
-            backgroundToolbarItem.isSelected = currentPropertyType == ClipProperty.BACKGROUND
-            PopupWindowFactory.setComponentVisible(
-                backgroundColorPaletteComponent,
-                currentPropertyType == ClipProperty.BACKGROUND
-            )
-            fontToolbarItem.isSelected = currentPropertyType == ClipProperty.FONT
-            PopupWindowFactory.setComponentVisible(
-                fontComponent,
-                currentPropertyType == ClipProperty.FONT
-            )
-            maskToolbarItem.isSelected = currentPropertyType == ClipProperty.MASK
-            PopupWindowFactory.setComponentVisible(
-                maskComponent,
-                currentPropertyType == ClipProperty.MASK
-            )
+            // At most one item is selected and at most one panel is shown; a type without a
+            // section deselects every item and hides every panel.
+            sections.forEach { section ->
+                val isOpen = section.property == model.selectedToolbarItemType
+                // Only the open panel is bound, and before it is shown, so a panel that was
+                // hidden during earlier renders never appears with their data.
+                if (isOpen) {
+                    section.bindPanel(model)
+                }
+                section.item.isSelected = isOpen
+                PopupWindowFactory.setComponentVisible(section.panel, isOpen)
+            }
         }
     }
 
     override fun onTap() {
         // Brings the toolbar item of the selected property into view
-        val button = when (renderedModel?.selectedToolbarItemType) {
-            ClipProperty.BACKGROUND -> binding.backgroundToolbarItem
-            ClipProperty.COLOR -> binding.colorToolbarItem
-            ClipProperty.FONT -> binding.fontToolbarItem
-            ClipProperty.MASK -> binding.maskToolbarItem
-            else -> null
-        }
-        // Before the first render, renderedModel is null and nothing scrolls; with MASK selected,
-        // captionItems scrolls to maskToolbarItem.
-        button?.let { PopupWindowFactory.scrollToButton(binding.captionItems, it) }
+        val selectedProperty = renderedModel?.selectedToolbarItemType
+        // Before the first render, renderedModel is null and no section matches, so nothing
+        // scrolls; with MASK selected, captionItems scrolls to maskToolbarItem.
+        sections.find { it.property == selectedProperty }
+            ?.let { PopupWindowFactory.scrollToButton(binding.captionItems, it.item) }
     }
 
     fun setListener(listener: CaptionToolbarActions) {
         this.listener = listener
     }
 
+    /**
+     * One caption property with the toolbar item that selects it and the panel that edits it.
+     * bindPanel fills the panel with this property's part of the model.
+     */
+    private class PropertySection(
+        val property: ClipProperty,
+        val item: View,
+        val panel: View,
+        val bindPanel: (CaptionToolbarUIModel) -> Unit
+    )
+
     companion object {
         const val defaultIndex = 0
     }
